The upload announces the file's byte length in the request header and then streams the file until it runs out. If the file changes while it is being sent, the body no longer matches the header. A file that grew sends extra bytes the server never asked for. A file that shrank leaves the server waiting for bytes that never come, and the client then waits for a reply. The upload should send exactly the number of bytes it announced. It should fail clearly if the file ends too early, and otherwise behave as it does now.

Today `upload` reads `uploadFile.length()` into the `LENGTH` attribute when it builds the request. It reads it again later, after the socket is open and the header is written, to set the progress total. The body loop does not use that length at all. It calls `fis.read(buf)` until the read returns nothing and writes whatever comes back. So three things can disagree: the value in the header, the value in the progress total, and the number of bytes that actually go out. The header comment in the method says plainly that `LENGTH` announces how many raw bytes follow on the same stream. Nothing in the loop makes that true.

Take a 10,000-byte file that is truncated to 6,000 bytes just after the header is flushed. The current loop writes 4096 and then 1904, the next read returns -1, and the loop ends. It flushes and calls `readHeader(in)`. The server was told 10,000 bytes, so it is probably still waiting for the last 4,000. Both sides now wait on each other, and the call probably hangs until a socket timeout, if there is one. Now take the same file growing to 12,000 bytes during the send. The loop writes 12,000 bytes under a header that promised 10,000. Progress passes its own total, and what the server does with the 2,000 surplus bytes depends on its side of the protocol. At best they are ignored. At worst they corrupt the reply exchange.

The fix belongs in the sending side only. The wire format stays the same: header first, then exactly `LENGTH` raw bytes, then one reply header. The client should just honour that contract. I take the length once, into a local `nLength`, before the parameter element is built. The `LENGTH` attribute, `progress.setTotal` and the body loop all use that one value. That removes the second `length()` call, which could already see a different size than the first.

The body loop becomes a count-down. It keeps `nRemain` starting at `nLength` and asks the stream for at most `Math.min(buf.length, nRemain)` bytes each time. It stops when `nRemain` reaches zero, not when the file ends. For an unchanged file the chunking is identical to today: 10,000 bytes still go out as 4096, 4096 and 1808, because the last request asks for only the 1808 that remain. An empty file gives `nLength` 0, so the loop never runs and the call goes straight to the reply, as it does now. That keeps the empty-file cases working: one upload is expected to come back false from the server for a freshly created empty file, and another upload of an empty text file is exercised too.

If the read returns -1 while bytes are still owed, the upload cannot be completed. The server would sit waiting for the rest. I considered returning false there, the way cancel does. But false with no recorded error looks exactly like a cancel, and the only error code this method uses is the one for messages coming from the server, which this is not. The method already treats local file problems as exceptions: a missing file throws a `RuntimeException` before anything is sent. So the new case throws an `IOException` that names the file and how many of the announced bytes were sent. It is not a `SocketException`, so the inner catch leaves it alone. The outer `catch(Exception e)` wraps it in a `RuntimeException` like every other unexpected failure. The finally block then closes the file, streams and socket. In the shrinking example the new code writes 4096 and 1904, finds the end with `nRemain` at 4000, and throws with the text "6000 of 10000 bytes sent". It no longer hangs.

For the growing case nothing can be done about the header already sent, but the extra bytes must not follow it. The count-down already stops at `nLength`. After the loop I probe the stream with one more `read()`. If that finds data, I log a warning through `LogUtil` at `WARN`, the same way the cancel path logs, saying that only the announced bytes were sent. The upload then continues to the reply normally, because the server got a complete and consistent body. In the 12,000-byte example the new code sends 10,000 bytes, logs the warning, and returns whatever the server's result says. For an empty file that probe reads -1 and nothing is logged.

I move the body loop into a private helper, `sendBody`. It takes the file, the input stream, the output stream and the announced length. It returns true when every byte was written and false when `cancel` stops it. The nested try in `upload` is already deep, and the count-down with its two end checks would make it worse. A helper also keeps the cancel rule readable. `cancel` is checked before each chunk, logs the same message as today, and returns false with no error recorded, which `upload` passes straight back. The helper is private, so no caller's view of the class changes.

Cancel timing shifts slightly. Today `cancel` is checked after a chunk has been read and before it is written. Now it is checked before the read. Either way no chunk is written once cancel is seen, and the result is the same false with the same log line. A `SocketException` from `out.write` inside the helper still propagates to the inner `catch(SocketException e)` and still yields false, because the helper only declares `IOException` and does not catch anything.

A zero-length read cannot really happen for a `FileInputStream` when more than zero bytes are requested. If it did, the loop would simply ask again rather than stop early the way the old `> 0` test did, and `nRemain` would still only shrink by real bytes.

Some comments have to follow. The file's opening comment says the header carries the byte length and is followed by the raw bytes. It should say that exactly that many bytes follow and that the length is read once. The chunking comment inside the try moves with the call and now says exactly `nLength` bytes go out. The cancel comment moves into the helper, and "the finally block" becomes the caller's finally block. The Javadoc of `upload` gains a `@throws` line covering both the existing missing-file exception and the new early-end case.

A test should pin three things. An unchanged file of more than 4096 bytes still uploads and progress ends equal to its total. An empty file still goes straight to the reply. A stream that ends before the announced length makes `upload` throw a `RuntimeException` whose cause is an `IOException`, without waiting for a reply. The growing case is easiest to check through `sendBody` with an input stream longer than the length passed in: exactly that many bytes should reach the output.

@@ -1,7 +1,9 @@
 /*
  * Sends one local file to the server agent over a single socket. It writes a header built from a
- * fileUpload request XML that carries the save path, byte length and file name, then the raw file
- * bytes, then reads one reply header whose result decides the return value. Progress and the
+ * fileUpload request XML that carries the save path, byte length and file name, then exactly that
+ * many raw file bytes, then reads one reply header whose result decides the return value. The
+ * length is read once, so a file that changes while it is sent cannot put the body out of step
+ * with the header. Progress and the
  * cancel flag come from the parent transfer class, while the socket, streams and file are opened
  * and closed within this one call.
  */
@@ -34,6 +36,7 @@
 	 * @param uploadFile 데이터 파일
 	 * @param savePath 파일이 저장될 서버 path
 	 * @return 성공시: true, 실패시: false
+	 * @throws RuntimeException 파일이 없거나, 전송 중에 파일이 헤더의 LENGTH보다 짧아진 경우
 	 */
 	public boolean upload(File uploadFile, String savePath) {
 		// Checked before any connection is made, so a missing path or a directory fails with an
@@ -41,10 +44,13 @@
 		if(!uploadFile.exists() || !uploadFile.isFile()) {
 			throw new RuntimeException("Not Found: " + uploadFile.getAbsolutePath());
 		}
+		// The length is taken once: the header, the progress total and the body all use this
+		// value, even if the file grows or shrinks while it is being sent.
+		final long nLength = uploadFile.length();
 		Element param = new Element("PARAMETER");
 		param.setAttribute("SAVE_PATH", savePath);
 		// LENGTH announces how many raw bytes follow the header on the same stream.
-		param.setAttribute("LENGTH", String.valueOf(uploadFile.length()));
+		param.setAttribute("LENGTH", String.valueOf(nLength));
 		param.setAttribute("FILE_NAME", String.valueOf(uploadFile.getName()));
 		
 		Socket socket = null;
@@ -63,26 +69,16 @@
 			out.flush();
 			
 			progress = new TransProgress();
-			progress.setTotal(uploadFile.length());
+			progress.setTotal(nLength);
 			
 			// FILE UPLOAD PROCESS !!!
 			fis = new FileInputStream(uploadFile);
-			byte[] buf = new byte[4096];
-			int nRead = -1;
 			try {
-				// The file goes out in chunks of at most 4096 bytes, each added to progress: a
-				// 10,000-byte file is sent as 4096, 4096 and 1808. An empty file writes no body
-				// and goes straight to reading the reply.
-				while((nRead = fis.read(buf)) > 0) {
-					// Cancel is checked before each chunk, so a cancelled upload returns false
-					// with no error recorded, and the finally block closes the socket partway
-					// through the body.
-					if(cancel) {
-						LogUtil.log(LogUtil.WARN, "File upload cancel. (" + uploadFile + ")");
-						return false;
-					}
-					out.write(buf, 0, nRead);
-					progress.addProgess(nRead);
+				// Exactly nLength bytes go out, in chunks of at most 4096 bytes, each added to
+				// progress: a 10,000-byte file is sent as 4096, 4096 and 1808. An empty file
+				// writes no body and goes straight to reading the reply.
+				if(!sendBody(uploadFile, fis, out, nLength)) {
+					return false;
 				}
 				out.flush();
 				// RESPONSE XML WHEN PROCCESS END
@@ -123,4 +119,41 @@
 		
 	}
 	
+	/**
+	 * Writes exactly nLength bytes of the file to the socket stream, in chunks of at most 4096
+	 * bytes, adding each chunk to progress.
+	 * 
+	 * @return true when every announced byte was written, false when the upload was cancelled
+	 * @throws IOException when the file ends before nLength bytes could be read
+	 */
+	private boolean sendBody(File uploadFile, InputStream fis, OutputStream out, long nLength) throws IOException {
+		byte[] buf = new byte[4096];
+		long nRemain = nLength;
+		while(nRemain > 0) {
+			// Cancel is checked before each chunk, so a cancelled upload returns false with no
+			// error recorded, and the caller's finally block closes the socket partway through
+			// the body.
+			if(cancel) {
+				LogUtil.log(LogUtil.WARN, "File upload cancel. (" + uploadFile + ")");
+				return false;
+			}
+			int nRead = fis.read(buf, 0, (int) Math.min(buf.length, nRemain));
+			if(nRead < 0) {
+				// The server still expects the missing bytes, so the upload cannot be completed.
+				throw new IOException("File shrank during upload: " + uploadFile.getAbsolutePath()
+						+ " (" + (nLength - nRemain) + " of " + nLength + " bytes sent)");
+			}
+			out.write(buf, 0, nRead);
+			progress.addProgess(nRead);
+			nRemain -= nRead;
+		}
+		// Bytes beyond the announced length are never sent, as they would fall outside what the
+		// header told the server to expect.
+		if(fis.read() >= 0) {
+			LogUtil.log(LogUtil.WARN, "File grew during upload, only the first " + nLength
+					+ " bytes were sent. (" + uploadFile + ")");
+		}
+		return true;
+	}
+	
 }
